When a session allows document upload but not camera scanning, the document step still opens the live camera for the front and back sides. The capture screen only offers an "upload instead" option, so the user first lands on a camera they are not allowed to use and has to back out of it. Upload-only sessions should go straight to the front and back upload screens wherever the flow would show a capture screen. Sessions that allow scanning, and the fallback used when no methods are listed, should behave exactly as they do today.

The step view reads the coordinator's current screen as state and switches on it directly. The session's allowed capture methods are already worked out just before the switch, into canUpload and canScan. They only shape how each screen behaves: canUpload decides whether the capture screens offer an upload option, and canScan decides whether the upload screens offer a scan option. They never decide which screen is drawn. So when the coordinator's screen is FRONT_SCAN or BACK_SCAN, DocumentCaptureScreen is composed even for a session whose list holds only UPLOAD. One way out is for the user to tap the upload option, which calls coordinator.uploadInstead().

My plan is to work out an effective screen before the switch. When canUpload is true and canScan is false, FRONT_SCAN maps to UPLOAD_FRONT and BACK_SCAN maps to UPLOAD_BACK. Every other value passes through unchanged. A small private helper next to the existing State unwrappers does the mapping, and the switch runs on the result instead of on screenOf(screenState). The UPLOAD_FRONT and UPLOAD_BACK branches already carry everything an upload-only session needs. They get canScan false, so no scan option appears. Their callbacks go back, complete, or navigate to UPLOAD_BACK through the coordinator.

I considered calling coordinator.uploadInstead() when the scan screen comes up. Doing that while composing is a side effect that would fire again on every recomposition. Deferring it to an effect would still compose the camera screen for one frame before the switch happens. Moving the rule into the coordinator would mean giving it the session step data, which this view fetches and remembers on its own, probably because the coordinator does not hold it. Mapping the screen at render time keeps the rule next to the data it depends on and needs nothing new from elsewhere.

The coordinator's own screen stays FRONT_SCAN or BACK_SCAN under this approach. That seems acceptable. goBack, canGoBack and navigate all work from the coordinator's real state, and the front upload screen's response handling moves the coordinator to UPLOAD_BACK itself when the next step is OCR_BACK. From there the mapping has nothing left to do. If the coordinator ever moves to BACK_SCAN on its own, the same rule draws UPLOAD_BACK. The mapped branches open their own replaceable group keys, so nothing remembered by a capture screen leaks into the upload screen.

Edge cases follow from the existing fallback. A null session or a null method list becomes CAMERA_SCAN only, which gives canScan true and canUpload false, so no mapping happens. An empty list gives false for both. The condition needs canUpload, so the capture screen is still shown there, exactly as today; sending users to an upload screen that is not allowed either would be wrong. A list with both methods keeps the current behaviour. A null screen value still reaches the switch unchanged, so it fails the same way it does now.

Two examples make this concrete. Take a session whose methods are UPLOAD alone, with the coordinator on FRONT_SCAN. Today the switch composes DocumentCaptureScreen with DocumentCaptureSide.FRONT and canUpload true. With the mapping it composes DocumentUploadScreen with DocumentUploadSide.FRONT, currentFeatureIndex + 1, totalFeatures, and canScan false. Now take a session with CAMERA_SCAN and UPLOAD on FRONT_SCAN: canScan is true, so the capture screen appears both before and after.

A few comments need adjusting so they stay true. The header comment says the allowed methods only decide which options each screen offers, so it should also mention the redirect. The FRONT_SCAN branch deserves a note that upload-only sessions no longer reach it. The comment above the switch should say the switch runs on the effective screen.

A test should compose the view with step data allowing only UPLOAD and the coordinator on FRONT_SCAN, then assert that the front upload screen appears. It should do the same for BACK_SCAN and the back upload screen. It should also cover CAMERA_SCAN alone, both methods, and an empty list, checking that each still shows the capture screen. Finally, the upload-only front flow answering OCR_BACK should end on the back upload screen.

@@ -5,8 +5,9 @@
  * screens is a small lambda that forwards to the coordinator, so navigation, completion and
  * switching between scanning and uploading all go through that one shared object. The session step
  * data is read once and remembered, and its allowed capture methods decide whether capture screens
- * offer upload and upload screens offer scanning. At the end the method registers itself so the
- * composer can run it again with the same arguments.
+ * offer upload and upload screens offer scanning. When the session allows uploading but not camera
+ * scanning, the front and back capture screens are replaced by the matching upload screens. At the
+ * end the method registers itself so the composer can run it again with the same arguments.
  */
 package me.didit.sdk.features.document.ui;
 
@@ -111,10 +112,18 @@
         }
         final boolean canUpload = imageCaptureMethodsAllowed.contains(ImageCaptureMethod.UPLOAD);
         final boolean canScan = imageCaptureMethodsAllowed.contains(ImageCaptureMethod.CAMERA_SCAN);
+        // A session that allows uploading but not camera scanning never shows a capture screen:
+        // the front and back scan screens are drawn as the matching upload screens instead. The
+        // coordinator's own screen is left as it is, so goBack and navigate still start from it.
+        // An empty method list allows neither, so the capture screens stay in that case.
+        DocumentScreen screen = screenOf(screenState);
+        if (canUpload && !canScan) {
+            screen = uploadScreenFor(screen);
+        }
         // Each branch wraps its screen in a replaceable group with its own key, so switching
         // screens drops the previous screen's remembered state instead of reusing its slots.
         // Screen values not listed render nothing but still open and close an empty group.
-        switch (screenOf(screenState)) {
+        switch (screen) {
             case SELECT:
                 currentComposer.startReplaceableGroup(-2111358762);
                 // Coordinator, totalFeatures, currentFeatureIndex, onClose and modifier sit in the
@@ -124,6 +133,8 @@
                 currentComposer.endReplaceableGroup();
                 break;
             case FRONT_SCAN:
+                // An upload-only session never reaches the capture branches; its scan screens are
+                // mapped to UPLOAD_FRONT and UPLOAD_BACK before the switch.
                 currentComposer.startReplaceableGroup(-2111358433);
                 // Front capture callbacks forward going back and switching to upload to the
                 // coordinator. A response or step value completes the step, and a finished capture
@@ -384,4 +395,18 @@
     private static final DocumentType documentTypeOf(State<? extends DocumentType> state) {
         return state.getValue();
     }
+
+    /**
+     * Maps a capture screen to the upload screen for the same side; every other screen, including
+     * null, is returned unchanged.
+     */
+    private static final DocumentScreen uploadScreenFor(DocumentScreen screen) {
+        if (screen == DocumentScreen.FRONT_SCAN) {
+            return DocumentScreen.UPLOAD_FRONT;
+        }
+        if (screen == DocumentScreen.BACK_SCAN) {
+            return DocumentScreen.UPLOAD_BACK;
+        }
+        return screen;
+    }
 }
